The purchase notice dialog closes once the user ticks the box and presses the button, but nothing outside the dialog ever learns that the user accepted. The paying screen cannot tell whether the notice was agreed to or just shown, and any arguments given when building the dialog are stored but never used. I want the host screen, or a fragment that opened the dialog, to be told when the user accepts, and to get back whatever arguments the dialog was created with. The button's look should also match the unticked state as soon as the dialog appears.

Right now the dialog is a closed loop. The checkbox listener copies isChecked into mIsChecked and swaps the button background between bt_bc_active and bt_bc_inactive. The button's click handler calls dismiss() only when mIsChecked is true. Because setCancelable(false) is in force, ticking and pressing is the only way out. That is the dialog's whole purpose, yet the one meaningful event, the user accepting, disappears inside dismiss(). DealPayActivity opens the notice through showDialog(getSupportFragmentManager()) and has no way to continue its flow once the user has agreed.

The argument bundle is a second loose end. getInstance(Bundle) and setBundle store arguments with setArguments, but the class never reads getArguments(). So a caller who passes context, such as which deal is being bought, gets nothing for it. The natural use for those arguments is to hand them back to whoever reacts to the acceptance. The reacting code then knows which purchase the notice was about without keeping that state elsewhere.

For the notification I want a small public nested interface with one method that receives the arguments bundle, which may be null. Callers have to implement it, so its name is part of what they use. The obvious alternative is a setter that stores a listener object on the fragment. That breaks on fragment recreation: after a rotation or process restore, the framework rebuilds the dialog through the no-argument constructor and the stored listener is gone. The dialog would then dismiss silently, which is exactly the gap I am closing. So I resolve the listener at click time. If getTargetFragment() implements the interface, it wins, so a fragment can open the notice with setTargetFragment and get the answer itself. Otherwise, if getActivity() implements it, the activity is told. If neither does, nothing is called, and the dialog behaves as it does today. Both lookups survive recreation because the framework restores the target fragment and the host activity.

The call happens before dismiss() in the click handler. At that moment the fragment is still attached, so getActivity() and getTargetFragment() are still valid. The host can also start its next step, for example showing the payment screen, while the dialog is on its way out. The callback fires only inside the mIsChecked branch, so pressing the button with the box unticked still does nothing and notifies nobody.

While restructuring initViews I also want to fix the ordering oddity. The checkbox listener is set up before button is looked up, and a comment explains that this only works because the callback fires later. I will find both views first, so the listener never refers to a field that could still be null. The background swap moves into one helper that reads mIsChecked. The listener uses it, and so does initViews right after the views are found. That way the button starts with bt_bc_inactive set in code, matching mIsChecked being false, instead of depending on whatever background the layout gives it. The layout probably already uses the inactive drawable, in which case nothing changes visually, but the code no longer relies on that. With the views found up front, the comment about button being assigned after the listener is no longer true and goes away.

Take a user who ticks and presses on a dialog opened by showDialog(manager). Today mIsChecked becomes true, the background becomes bt_bc_active, dismiss() runs, and the activity hears nothing. After the change, the same steps happen. If the activity implements the interface, its method is called once with null, because showDialog never set arguments. Now take a dialog built with getInstance(bundle), given a target fragment that implements the interface, and shown. After tick and press, the target fragment receives that same bundle instance and the activity is not called, even if it also implements the interface.

To make the bundle path reachable from the same one-line entry point callers already use, I add a showDialog overload that takes a FragmentManager and a Bundle. It shows getInstance(bundle) under the same tag, DialogDealBuyNotice.class.getName(). The existing showDialog(FragmentManager) stays exactly as it is, so the call in DealPayActivity compiles and behaves as before. The test that looks the dialog up by its class also still finds it. setBundle keeps returning this for chaining, and I only extend its comment to say where the arguments end up.

The class header comment describes the dialog's behaviour, so it has to mention that acceptance is now reported to the target fragment or the host activity. The doc on mIsChecked still holds, since it remains the only gate on dismissal and now on notification as well.

Edge cases follow from the lookup order. A target fragment that does not implement the interface is skipped and the activity is tried. getArguments() can be null, so the parameter is marked @Nullable. The callback runs once per acceptance because dismiss() follows right after. A quick second tap on the button could in theory fire it again before the dialog is gone, just as dismiss() can already be called twice today. I leave that alone rather than add state unrelated to the feature.

A test should pin down several things. It should check that an activity implementing the interface is called exactly once, with the bundle given to getInstance, after the box is ticked and the button pressed. It should check that pressing with the box unticked neither dismisses nor notifies. It should check that a target fragment takes precedence over the activity. It should also check that the button's background is the inactive drawable right after the dialog is shown.

@@ -3,7 +3,8 @@
  * pressing the button. The checkbox listener keeps mIsChecked in step with the box and swaps the
  * button background between active and inactive drawables. The button dismisses the dialog only
  * while mIsChecked is true. Static factories create fresh instances, optionally with an argument
- * bundle.
+ * bundle. When the user accepts, the target fragment, or else the host activity, is told through
+ * OnNoticeAcceptedListener if it implements it, and receives the argument bundle.
  */
 package com.eldenix.gamebox.fragment;
 
@@ -23,6 +24,14 @@
 import com.eldenix.gamebox.R;
 
 public class DialogDealBuyNotice extends DialogFragment {
+    /**
+     * Implemented by the target fragment or the host activity to learn that the user ticked the
+     * checkbox and pressed the button. Receives the bundle given to getInstance, or null.
+     */
+    public interface OnNoticeAcceptedListener {
+        void onNoticeAccepted(@Nullable Bundle arguments);
+    }
+
     private CheckBox checkBox;
     private Button button;
     /**
@@ -54,33 +63,58 @@
 
     private void initViews(View view) {
         checkBox = (CheckBox) view.findViewById(R.id.rb_select);
-        // The listener uses button, which is assigned just after; this works because the callback
-        // only fires on a later user toggle.
+        button = (Button) view.findViewById(R.id.verity_button);
+        // Start the button in step with mIsChecked instead of relying on the layout's background.
+        updateButtonBackground();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 mIsChecked = isChecked;
-                if(isChecked){
-                    button.setBackgroundResource(R.drawable.bt_bc_active);
-                }else {
-                    button.setBackgroundResource(R.drawable.bt_bc_inactive);
-                }
+                updateButtonBackground();
             }
         });
-        button = (Button) view.findViewById(R.id.verity_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIsChecked){
+                    // Notify while still attached, so the target fragment and activity are reachable.
+                    notifyAccepted();
                     dismiss();
                 }
             }
         });
     }
 
+    private void updateButtonBackground() {
+        if (mIsChecked) {
+            button.setBackgroundResource(R.drawable.bt_bc_active);
+        } else {
+            button.setBackgroundResource(R.drawable.bt_bc_inactive);
+        }
+    }
+
+    /**
+     * Looks the listener up at click time rather than holding it, so it still works after the
+     * fragment has been recreated. The target fragment takes precedence over the activity.
+     */
+    private void notifyAccepted() {
+        OnNoticeAcceptedListener listener = null;
+        if (getTargetFragment() instanceof OnNoticeAcceptedListener) {
+            listener = (OnNoticeAcceptedListener) getTargetFragment();
+        } else if (getActivity() instanceof OnNoticeAcceptedListener) {
+            listener = (OnNoticeAcceptedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onNoticeAccepted(getArguments());
+        }
+    }
+
     public static void showDialog(FragmentManager manager){
         DialogDealBuyNotice.getInstance().show(manager, DialogDealBuyNotice.class.getName());
+    }
+    public static void showDialog(FragmentManager manager, Bundle bundle){
+        DialogDealBuyNotice.getInstance(bundle).show(manager, DialogDealBuyNotice.class.getName());
     }
     public static DialogDealBuyNotice getInstance(){
         return new DialogDealBuyNotice();
@@ -90,7 +124,7 @@
     }
     /**
      * Returns this so it can be chained from getInstance. Arguments must be set before the
-     * fragment is added.
+     * fragment is added. The same bundle is handed to OnNoticeAcceptedListener on acceptance.
      */
     public DialogDealBuyNotice setBundle(Bundle bundle){
         setArguments(bundle);
